When one load finishes and another starts straight away, the loading dialog can be missing for the second one. A show() that follows a dismiss() is ignored or cancelled, although it is the newer request. A show() on a dialog that is already visible also keeps the old text and icon setting.

The latest call should always decide whether the dialog is up, and a repeated show() should bring the visible content up to date. The start delay and the minimum visible time must remain, with the minimum counted once from the dialog's appearance. Existing callers must keep working unchanged.

The dialog has two timing rules. It appears only after delayHide milliseconds, and once visible it stays for at least CHECK_INTERVAL_MS, which is 500. Both rules are implemented by asking the handler which messages are still queued. That works for one show() followed by one dismiss(), but it loses information as soon as a second show() arrives near a dismiss().

The first failure is in show() itself. It returns without doing anything when isShowing is true, even if a dismissal has already been accepted and is only waiting for the minimum interval to end. The parked MSG_DISMISS stays in the queue, MSG_CHECK finds it, and dismissReally closes the window. Nothing records that somebody asked for the dialog again in the meantime.

With delayHide at 300, suppose show() is called at 0 ms. The dialog appears at 300 and MSG_CHECK is due at 800. A dismiss() at 400 is parked. A second show() at 600 finds isShowing true and is dropped, so the dialog closes at 800 while the second load is still running. It should stay up until the second load calls dismiss().

The second failure happens while the dialog is hidden. Suppose dismiss() and show() are called one after the other in the same turn of the main thread. MSG_DISMISS is queued for now and MSG_SHOW for 300 ms later. When MSG_DISMISS is handled, hasMessages(MSG_SHOW) is true, so the handler takes that show for an older one and calls dismissReally, which clears the whole queue. The newer show() never takes effect. The cause is that a delayed MSG_SHOW in the queue says nothing about whether it was requested before or after the dismissal.

This matters because the base activity and the base fragment each keep one ProgressDialog and reuse it: they set the title and the icon flag, then call show(), and later call dismiss(). Back-to-back loads on one screen are therefore an ordinary use of this class. The same callers also suffer from stale content, because a show() with a new title on a visible dialog never reaches reloadView.

The smallest remedy would be to remove MSG_DISMISS from the queue inside show(). I reject it because it covers only part of the problem. A dismissal that has been posted but not yet handled looks the same as a parked one, and I would still be inferring the state from the queue. I prefer to separate requests from timers and to record the state explicitly.

So MSG_SHOW and MSG_DISMISS become plain requests that are both posted immediately. The handler receives them in the order of the calls. Two other messages act as timers: MSG_APPEAR ends the start delay, and MSG_CLOSE ends the minimum interval. A private Phase has four values, HIDDEN, WAITING, VISIBLE and CLOSING, and each request is interpreted against the current phase. The phase is not changed in show() or dismiss() themselves. Those two only post today, so a caller may use them from a background thread, and changing the phase in the handler keeps that safe.

A show request in HIDDEN or WAITING schedules MSG_APPEAR. In VISIBLE or CLOSING it removes MSG_CLOSE, sets the phase to VISIBLE and calls reloadView. A dismiss request in VISIBLE closes the window if closableAt has passed, and otherwise moves to CLOSING and schedules MSG_CLOSE for that time. In CLOSING there is nothing more to do, and in the other two phases the window is closed at once, which also cancels a pending appearance.

In the first example, the dismiss() at 400 now sets CLOSING with MSG_CLOSE due at 800. The show() at 600 removes MSG_CLOSE and refreshes the content, so nothing happens at 800. If the second load ends at 650, its dismiss() schedules MSG_CLOSE for 800 again, because the minimum is still counted from the appearance at 300. In the second example, the dismissal is handled first and leaves HIDDEN, then the show request starts a normal wait and the dialog appears at 300.

The start delay needs care, because it must still count from the call to show() and not from the moment the handler gets to the request. The request therefore carries delayHide in arg1, and the appearance is scheduled at msg.getWhen() plus that delay. If the main thread is blocked for 400 ms after a show() at 0 and a dismiss() at 100, the dismissal is still handled before the appearance that is due at 300, as it is today. A delay of zero is a special case. A timer with the same timestamp would be queued behind a dismissal posted in the same millisecond, so with no delay the dialog appears directly while the request is handled.

Several show() calls during the wait each schedule MSG_APPEAR, so the earliest one wins, and appear() removes the rest. At present each MSG_SHOW starts its own MSG_CHECK. With calls at 0 and 200, the checks fall at 800 and 1000, so a dismiss() at 900 is held until 1000 although the dialog has been up since 300. With one closableAt, that dismiss() closes the window immediately.

Clearing the queue has to become selective. If the handler still closed through dismissReally, removeCallbacksAndMessages(null) would delete a show request that was posted just after the dismissal, and the second failure would remain. The new closeWindow therefore removes only the two timers. The public dismissReally keeps its present meaning: it drops everything that is pending and then closes under the same condition as before, that is, when the activity is not finishing or the dialog is showing. Its outer try stays because myHandler!! can still throw there, and that exception is only printed today.

showReallyDialog is public as well and swallows exceptions, so it must leave a truthful phase behind. After the attempt it reads isShowing and sets VISIBLE or HIDDEN. Without that, a failed super.show() would leave the phase at WAITING although no timer is pending. When something calls showReallyDialog directly on a hidden dialog, closableAt is normally zero, so a later dismiss() closes the window without a minimum, as it does now.

Tests should control the main looper's clock and pin down both sequences above. They should also check that a show() and dismiss() inside the delay never open the window, that a lone dismiss() at 400 still closes at 800, and that a show() with a new title updates a visible dialog. A zero delay with an immediate dismiss() should still appear and stay for 500 ms. Finally, a dismissReally straight after show() must leave nothing that opens the dialog later.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with an optional Lottie animation and text, but sends both show() and
  * dismiss() through a Handler. The dialog therefore appears only after a delay and, once visible,
- * stays up for a minimum interval. show() posts MSG_SHOW after delayHide ms. dismiss() posts
- * MSG_DISMISS at once, and the handler either cancels the pending show, waits out the MSG_CHECK
- * interval, or closes now. showReallyDialog and dismissReally do the actual window work.
+ * stays up for a minimum interval. Both calls post their request at once, and the handler takes
+ * the requests in call order, so the latest one decides. Phase records where the dialog stands:
+ * MSG_APPEAR ends the delayHide wait and MSG_CLOSE ends the minimum interval. showReallyDialog and
+ * closeWindow do the actual window work.
  */
 package com.cynelin.cosmetology.modular_base.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,12 +44,32 @@
 
     private var myHandler: MyHandler? = null
 
+    /**
+     * HIDDEN: not on screen and not requested. WAITING: requested, MSG_APPEAR is pending.
+     * VISIBLE: on screen. CLOSING: on screen but dismissed, MSG_CLOSE is pending.
+     */
+    private enum class Phase { HIDDEN, WAITING, VISIBLE, CLOSING }
+
+    /**
+     * Changed only while messages are handled or the window is really shown or closed, never in
+     * show() or dismiss(), which only post.
+     */
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Uptime in ms before which a visible dialog must not be closed by dismiss().
+     */
+    private var closableAt = 0L
+
     companion object {
+        // Requests, posted without delay by dismiss() and show().
         private const val MSG_DISMISS = 1
         private const val MSG_SHOW = 2
-        private const val MSG_CHECK = 3
+        // Timers, scheduled while a request is handled.
+        private const val MSG_APPEAR = 3
+        private const val MSG_CLOSE = 4
         /**
-         * Minimum time the dialog stays visible, counted from when MSG_SHOW is handled.
+         * Minimum time the dialog stays visible, counted from when it appears.
          */
         private const val CHECK_INTERVAL_MS = 500
     }
@@ -79,7 +101,8 @@
 
     /**
      * Runs at the moment of real showing, so setTitleText or setShowIcon called after show() but
-     * before the delay ends still takes effect.
+     * before the delay ends still takes effect. Runs again when show() is called on a dialog that
+     * is already visible, so the new text and icon setting replace the old ones.
      */
     private fun reloadView() {
         if (showIcon) {
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Does not close the window itself; MyHandler decides when, via dismissReally.
+     * Does not close the window itself; onDismissRequested decides when, and a later show() can
+     * still take the request back while the minimum interval runs.
      */
     override fun dismiss() {
         if (null != myHandler) {
@@ -123,11 +147,13 @@
         }
     }
 
+    /**
+     * Posts the request even when the dialog is visible, because it may be about to close or may
+     * need new content. The delay is the one set at the time of this call.
+     */
     override fun show() {
-        if (!this.isShowing) {
-            if (null != myHandler) {
-                myHandler!!.sendEmptyMessageDelayed(MSG_SHOW, delayHide.toLong())
-            }
+        if (null != myHandler) {
+            myHandler!!.sendMessage(myHandler!!.obtainMessage(MSG_SHOW, delayHide, 0))
         }
     }
 
@@ -147,6 +173,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A failed show leaves the dialog hidden, so the next show() starts over.
+        phase = if (isShowing) Phase.VISIBLE else Phase.HIDDEN
+    }
+
+    /**
+     * Handles a show() made at requestedAt (uptime in ms). The delay counts from that moment, not
+     * from when the handler gets to the request.
+     */
+    private fun onShowRequested(requestedAt: Long, delay: Int) {
+        when (phase) {
+            Phase.HIDDEN, Phase.WAITING -> {
+                if (delay > 0) {
+                    phase = Phase.WAITING
+                    myHandler?.sendEmptyMessageAtTime(MSG_APPEAR, requestedAt + delay)
+                } else {
+                    // A timer due now would be queued behind a dismiss() of the same moment.
+                    appear()
+                }
+            }
+            Phase.VISIBLE, Phase.CLOSING -> {
+                // This request is newer than any dismiss() that waits for the minimum interval.
+                myHandler?.removeMessages(MSG_CLOSE)
+                phase = Phase.VISIBLE
+                reloadView()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait. Several show() calls may each have left a MSG_APPEAR; the first one counts.
+     */
+    private fun appear() {
+        myHandler?.removeMessages(MSG_APPEAR)
+        showReallyDialog()
+        closableAt = SystemClock.uptimeMillis() + CHECK_INTERVAL_MS
     }
 
     fun setDialogCancelable(cancelable: Boolean): ProgressDialog {
@@ -155,19 +216,52 @@
     }
 
     /**
-     * Every branch clears all pending messages, including a queued MSG_SHOW. The window is closed
-     * when the activity is alive or the dialog is showing, and exceptions are only printed.
+     * Closes without regard to the minimum interval and drops everything pending, including
+     * requests that are not handled yet. Exceptions are only printed.
      */
     fun dismissReally(activity: Activity?) {
         try {
-            if (activity != null && !activity.isFinishing) {
-                myHandler!!.removeCallbacksAndMessages(null)
+            myHandler!!.removeCallbacksAndMessages(null)
+            closeWindow(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a dismiss(). Example: a dismiss() 200 ms after appearing closes the dialog at
+     * 500 ms, unless a show() comes in between.
+     */
+    private fun onDismissRequested(activity: Activity) {
+        when (phase) {
+            Phase.VISIBLE -> {
+                if (SystemClock.uptimeMillis() < closableAt) {
+                    phase = Phase.CLOSING
+                    myHandler?.sendEmptyMessageAtTime(MSG_CLOSE, closableAt)
+                } else {
+                    closeWindow(activity)
+                }
+            }
+            Phase.CLOSING -> {
+                // MSG_CLOSE is already scheduled
+            }
+            Phase.HIDDEN, Phase.WAITING -> closeWindow(activity)
+        }
+    }
+
+    /**
+     * Removes only the timers. A MSG_SHOW still in the queue is newer than the dismiss() being
+     * handled and must survive. The window is closed when the activity is alive or the dialog is
+     * showing.
+     */
+    private fun closeWindow(activity: Activity?) {
+        myHandler?.removeMessages(MSG_APPEAR)
+        myHandler?.removeMessages(MSG_CLOSE)
+        phase = Phase.HIDDEN
+        closableAt = 0L
+        try {
+            if ((activity != null && !activity.isFinishing) || isShowing) {
                 super.dismiss()
-            } else if (isShowing) {
-                myHandler!!.removeCallbacksAndMessages(null)
-                super.dismiss()
-            } else {
-                myHandler!!.removeCallbacksAndMessages(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -199,39 +293,11 @@
             val activity: Activity? = activityRef.get()
             if (delayDialog != null && activity != null) {
                 when (msg.what) {
-                    MSG_DISMISS -> {
-                        // A pending MSG_SHOW means the dialog never appeared, so the show is
-                        // cancelled and the dialog closed at once.
-                        if (delayDialog.myHandler!!.hasMessages(MSG_SHOW)) {
-                            delayDialog.dismissReally(activity)
-                        } else {
-                            if (delayDialog.myHandler!!.hasMessages(MSG_CHECK)) {
-                                // Still inside the 500 ms minimum, so the dismiss is parked with
-                                // an Int.MAX_VALUE ms delay and never fires by itself. The
-                                // MSG_CHECK handler below then finds it pending and closes the
-                                // dialog. Example: dismiss() 200 ms after appearing closes it at
-                                // 500 ms.
-                                delayDialog.myHandler!!.sendEmptyMessageDelayed(
-                                    MSG_DISMISS,
-                                    Int.MAX_VALUE.toLong()
-                                )
-                            } else {
-                                delayDialog.dismissReally(activity)
-                            }
-                        }
-                    }
-                    MSG_SHOW -> {
-                        delayDialog.showReallyDialog()
-                        delayDialog.myHandler!!.sendEmptyMessageDelayed(
-                            MSG_CHECK,
-                            CHECK_INTERVAL_MS.toLong()
-                        )
-                    }
-                    // With no pending dismiss the dialog stays open; a later dismiss() then finds
-                    // no MSG_CHECK and closes it directly.
-                    MSG_CHECK -> if (delayDialog.myHandler!!.hasMessages(MSG_DISMISS)) {
-                        delayDialog.dismissReally(activity)
-                    }
+                    MSG_DISMISS -> delayDialog.onDismissRequested(activity)
+                    // getWhen() is the uptime at which show() posted the request.
+                    MSG_SHOW -> delayDialog.onShowRequested(msg.getWhen(), msg.arg1)
+                    MSG_APPEAR -> delayDialog.appear()
+                    MSG_CLOSE -> delayDialog.closeWindow(activity)
                 }
             }
         }
